Keep the notification detail screen's state when the activity is recreated. Today a rotation or any other configuration change starts the screen from scratch: the message view model bound to the layout is built anew, and a brand new detail fragment takes the place of the one the system has just restored, so whatever either of them held is lost. After a recreation the user should come back to the same detail content with its saved state, and the layout should stay bound to the same message view model. Opening the screen normally must work as it does now.

setupFragment makes no distinction between the first creation of the activity and a later one. Each time it runs it calls new BaseMessageViewModel(this.getApplication()), binds the result, constructs a MsgNotificationDetailFragment and replaces whatever is in contentFragment. The class comment admits the first half of this: a new model on every onCreate instead of one kept across configuration changes. The second half is easier to miss. The support fragment manager saves its fragments with the activity and brings them back on recreation, so by this point the container normally has a fragment already, and the replace throws it out.

Take one rotation. On first opening, the container is empty, model M1 is bound and fragment A goes in. After rotating, the present lines bind a second model M2, and the restored copy of A, which carries A's saved state, is swapped for a new fragment B that has none. With the change, the rotation finds M1 in the activity's view model store and binds it again, and findFragmentById(R.id.contentFragment) returns the restored copy of A, so no transaction happens at all.

For the fragment I want to ask the container instead of testing savedInstanceState. setupFragment takes no arguments, so a bundle check would mean passing one in, and it would only be indirect evidence. Looking in the container answers the real question, whether there is something there to keep. It also covers the case where the activity goes away before the asynchronous commit has run: nothing was saved, the container is empty, and the fragment is placed as on a first opening. This relies on setupFragment running after super.onCreate, which is very probably so because the binding is already in use here.

For the view model, ViewModelProviders is already imported, and the store behind it is exactly what survives a configuration change. Carrying values through the saved instance bundle would be the alternative, but I would have to know which values BaseMessageViewModel holds and keep that list up to date. I do rely on BaseMessageViewModel being a ViewModel subclass. Its name and its Application constructor make that very probable, and the compiler settles it, since get only accepts such a class.

I supply an explicit factory that makes the same constructor call as today. The default factory passes the application only to AndroidViewModel subclasses and otherwise looks for an empty constructor, so leaning on it would tie this screen to a detail of the superclass that still has to be checked. The factory casts through modelClass.cast, which avoids an unchecked warning. It is an anonymous class and refers to the activity, but it is used only for the lookup and the store keeps just the model, so the old activity is not held on to.

There is one side effect I want to avoid. Under the default key, any other code that asks this activity for a BaseMessageViewModel, the fragment for instance, would begin to share the instance bound to the layout. Today that instance is private to the activity. A key of its own keeps it that way, so the only thing that changes is how long the model lives.

The status bar colour still has to be set on every creation, because a recreated activity has a new window, so that call stays outside the condition. Process death differs from rotation: the store is gone and the model is built again, while the fragment can still come back from saved state. MsgNotificationListFragment opens this screen with a plain explicit intent. That gives a fresh activity with an empty container and an empty store, so it gets a new model and a new fragment just as now.

A test should launch the activity, note the fragment in contentFragment and the model on the binding, and then recreate it. It should find the same model instance, and a fragment whose saved state came through, with only one fragment in the container. A second test should confirm that a first launch still fills the container. It is also worth checking by hand that MsgNotificationDetailFragment copes with a non-null saved state, since until now a restored copy was always replaced. The class comment describes the old behaviour and has to change too.

@@ -1,10 +1,10 @@
 /*
  * Hosts the notification detail screen. onCreate binds the layout to a NotificationsHubViewModel
  * scoped to this activity and shows the header divider. setupFragment then sets the status bar
- * colour, binds a BaseMessageViewModel and places a MsgNotificationDetailFragment into the
- * contentFragment container. That BaseMessageViewModel is created with new rather than taken from
- * a ViewModelProvider, so a new one is built on every onCreate instead of being kept across
- * configuration changes.
+ * colour, binds a BaseMessageViewModel and, if the contentFragment container is still empty, places
+ * a MsgNotificationDetailFragment into it. Both view models are scoped to this activity and so are
+ * kept across configuration changes. A fragment that was restored after a recreation is left in
+ * place together with its saved state.
  */
 package com.jallenex.mobile.module.messagecenter.activities;
 
@@ -13,6 +13,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
 import cn.ixtafen.cxmobile.R;
@@ -27,6 +29,10 @@
 import app.booking3.PageViewTrackingModel;
 
 public class MsgNotificationDetailActivity extends TLPlatformActivity {
+
+    // A key of its own, so that the model bound to this layout is not shared with other code that
+    // asks this activity for a BaseMessageViewModel under the default key.
+    private static final String MESSAGE_VIEW_MODEL_KEY = "MsgNotificationDetailActivity.messageViewModel";
 
     private ActivityDetailedMessageBinding binding;
 
@@ -72,13 +78,30 @@
 
     private void setupFragment() {
         UiUtils.setStatusBarColor(this, R.color.message_center_white);
-        BaseMessageViewModel messageViewModel = new BaseMessageViewModel(this.getApplication());
-        binding.setViewModel(messageViewModel);
-        MsgNotificationDetailFragment messageCenterFragment = new MsgNotificationDetailFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.contentFragment, messageCenterFragment);
-        // commit is asynchronous: the fragment is attached on a later pass of the main thread, not
-        // before this method returns.
-        transaction.commit();
+        binding.setViewModel(obtainMessageViewModel());
+        // After a recreation the fragment manager has already restored the previous fragment with
+        // its saved state. Replacing it would throw that state away.
+        if (getSupportFragmentManager().findFragmentById(R.id.contentFragment) == null) {
+            MsgNotificationDetailFragment messageCenterFragment = new MsgNotificationDetailFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.contentFragment, messageCenterFragment);
+            // commit is asynchronous: the fragment is attached on a later pass of the main thread,
+            // not before this method returns.
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Returns the message view model of this screen. It is built on first use and then kept until
+     * the activity is finished, also across configuration changes.
+     */
+    private BaseMessageViewModel obtainMessageViewModel() {
+        ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                return modelClass.cast(new BaseMessageViewModel(getApplication()));
+            }
+        };
+        return ViewModelProviders.of(this, factory).get(MESSAGE_VIEW_MODEL_KEY, BaseMessageViewModel.class);
     }
 }
